When an ad click fails, the log tells us almost nothing. If the click endpoint answers with anything other than HTTP 200, the thread gives up silently: no landing page, no click report, and no trace of why. A 200 answer with an unexpected ad position also drops the click report without a word. When an exception does reach the log, the line carries only the exception text. It does not say which click url or ad position was involved, and it has no stack trace. Every way a click can go wrong should leave a log line that says which ad and url it concerns.

The thread sends a GET to the controller's clickUrl and checks the status code. Only on 200 does it open the landing page and report the click through ClickLogReporter, choosing the label from adPosition. Everything else takes a silent path. A 204, a 302 or a 500 falls out of the `if (statusCode == 200)` block with nothing logged, and the comment above it says so outright. An adPosition outside 1, 2 and 3 passes the 200 check, and the chain of `else if` branches then has no final `else`. The catch block writes `"曝光失败:" + e` and nothing more. That gives an exception class and message, but not the url that was requested, not the position, and not where in the client stack the failure happened.

The root of the problem is that the thread never keeps the url it used. It reads `this.controller.clickUrl` straight into the HttpGet constructor. The catch block has no way to report it, and reading the field again from the catch could show a different value if the controller has moved on to another ad by then. So I capture the url in a local declared before the `try` and assign it inside the `try`. I assign it inside rather than before on purpose. If the controller reference were ever null, the read would still throw inside the `try` and be caught the way it is today, rather than escaping the thread. If the failure comes before the assignment, the url is logged as null, and that is itself a useful clue.

To keep the three new failure lines consistent, I add one small private helper that formats the position and url together. It gives the numeric position, a readable name (start, banner or circle, or unknown for anything else) and the url. I considered reusing the existing branch chain to produce the name, but that chain also sends the click report. Folding the two jobs together would mean reshaping the reporting calls, and the task does not ask for that. A separate formatter leaves the ClickLogReporter calls, their arguments and their order exactly as they are. The names it returns match the labels those calls already send, so a log line can be matched to a report.

The new log lines are these. A verbose line just before the request records which click is being sent. A final `else` on the position chain writes "点击广告未上报:未知广告位置," followed by the context, so we can tell a 200 whose report was dropped from one whose report was sent. An `else` on the status check writes "点击广告失败:HTTP" with the code and the context. In the catch block the existing "曝光失败:" prefix and exception text stay at the front, followed by the context and a full stack trace. I print the trace into a StringWriter, because writeFileAsync takes a single string, and that needs the two java.io imports. The comment that says non-200 answers are skipped "without logging anything" becomes false, so I rewrite it to say such answers are now written to the log file. The header's claim that exceptions are only written to the log stays true.

Take two examples. First, position 2 and a server that answers 302. Today the thread ends with no output at all. After the change, the file gets "点击广告失败:HTTP 302,position=2(banner), url=" followed by the click url. Second, position 4 and a 200 answer. Today the landing page opens, no report is sent and nothing explains why. After the change the page still opens, no report is sent, and the file records "点击广告未上报:未知广告位置,position=4(unknown), url=" with the url. In both cases what callers and the server see is unchanged: the same request, the same landing page behaviour and the same click reports.

There are a few edge cases. The url can be null. String concatenation prints "null", so the helper cannot throw, and neither can a catch block that calls it. The `new HttpGet(url)` call gets the same value it got before, so a bad url fails exactly as it does now. Only the logging around it is new. Logger2.verbose is called with two strings, the same way the file already calls it.

A test should stub the HTTP client, or point it at a local server returning fixed codes. It should check that a non-200 code produces exactly one failure line containing the code, position name and url, and that no report or landing page follows. It should check that position 4 with a 200 logs the unknown-position line and sends no report. It should also check that an exception thrown by execute produces a line that keeps the "曝光失败:" prefix and includes the stack trace.

@@ -15,6 +15,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class ExposureThread extends Thread {
 	
 	final AdHubController controller;
@@ -30,16 +33,19 @@
 	
 	@Override
 	public void run() {
+		String url = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// clickUrl is read from the controller when the thread runs, not when it is built, so
-			// it must be set before start().
-			HttpGet get = new HttpGet(this.controller.clickUrl);
+			// it must be set before start(). The value read is kept so that failures can name it.
+			url = this.controller.clickUrl;
+			Logger2.verbose("点击广告请求", describe(url));
+			HttpGet get = new HttpGet(url);
 			get.addHeader("Content-Type", "application/json;charset=utf-8");
 			get.setHeader("Accept", "application/json");
 			int statusCode = client.execute(get).getStatusLine().getStatusCode();
 			// Only 200 counts as success. Any other code, such as 204 or 302, skips both the
-			// landing page and the click log without logging anything.
+			// landing page and the click log, and is written to the log file with position and url.
 			if (statusCode == 200) {
 				Logger2.verbose("点击广告成功", statusCode + "");
 				if (adResponse.getLoadingPageUrl() != null) {
@@ -54,11 +60,32 @@
 					new ClickLogReporter().logAdClick("adhub", System.currentTimeMillis(), ((AdHubModelImpl) this.adResponse).getSpaceInfo(), ((AdHubModelImpl) this.adResponse).getAdIdInfo(), "banner", "广告");
 				} else if (this.adPosition == 3) {
 					new ClickLogReporter().logAdClick("adhub", System.currentTimeMillis(), ((AdHubModelImpl) this.adResponse).getSpaceInfo(), ((AdHubModelImpl) this.adResponse).getAdIdInfo(), "circle", "广告");
+				} else {
+					Logger2.writeFileAsync("点击广告未上报:未知广告位置," + describe(url));
 				}
+			} else {
+				Logger2.writeFileAsync("点击广告失败:HTTP " + statusCode + "," + describe(url));
 			}
 		} catch (Exception e) {
-			Logger2.writeFileAsync("曝光失败:" + e);
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			Logger2.writeFileAsync("曝光失败:" + e + "," + describe(url) + "\n" + trace);
 		}
 	}
 	
+	// Names the ad position and click url so every log line for one click can be matched up.
+	private String describe(String url) {
+		String positionName;
+		if (this.adPosition == 1) {
+			positionName = "start";
+		} else if (this.adPosition == 2) {
+			positionName = "banner";
+		} else if (this.adPosition == 3) {
+			positionName = "circle";
+		} else {
+			positionName = "unknown";
+		}
+		return "position=" + this.adPosition + "(" + positionName + "), url=" + url;
+	}
+	
 }
